Pressing OK on the publishing platform tab often leaves the user guessing. With too few publish items the dialog just stays open and says nothing. A missing or short server setting in the main property file ends in an uncaught exception, and a bad number there or a failed transfer is only printed to the console. The user should be told in the dialog why the upfront file was not sent, and should get a confirmation once it was. What OK saves, which settings are accepted and when the dialog closes should stay as they are.

The OK handler of the second tab does three jobs in a row: it saves the tab, rereads the settings, and sends the upfront file. Only the last of these can go wrong in ways the user has to act on, and it is the one that says nothing. The sole visible sign of success is that the dialog closes, and the sole visible sign of trouble is that it does not.

There are three separate quiet paths. The first is the condition `upfront_infos.length > 4`: when it is false the handler falls through to its end. The settings have been saved by then, so a user who sees the dialog still open cannot tell whether the click was ignored, whether the save worked, or which field is short.

The second path is the `server` value. It is read with `idp_ini.getProperty("server").split(";")`, so a missing key is a NullPointerException before the item count is even looked at. A value with fewer than four parts runs past the end of the array later on. Neither of those exception types is among the four that the handler catches, so they leave it as uncaught runtime exceptions.

The third path is the set of catches themselves. NumberFormatException, ParseException, FTPException and IOException all end in `ex.printStackTrace()`. For a desktop program started without a console, that output probably goes nowhere the user looks. The dialog stays open, which looks exactly like the too-few-items case.

I want to split these into two groups. Settings that cannot start a transfer are knowable beforehand, so I check them first and give a precise reason. Failures of the transfer itself are only known when they happen, so they stay in the catches, which now also show a message. The wording differs on purpose: 未传输 for the first group, where nothing was attempted, and 传输失败 for the second, where something may already have reached the server.

The check goes into `checkTransferInfo`, which returns the text to show, or null when the transfer can start. Throwing an exception for each case would also work, but the handler would then need yet another catch, and these are ordinary input mistakes rather than faults. A returned reason also keeps the handler readable: either there is a problem to show, or the existing transfer block runs.

The limits must match what the code accepts today. `length > 4` is the same as at least five, so `UPFRONT_ITEMS` is 5 and the check refuses anything below it. The remark above the present server line asks for at least four parts with part 1 parsing as an int, so `SERVER_ITEMS` is 4 and the check tries `Integer.parseInt` on index 1. Extra parts in either value are still let through.

Take a publish text of `a;b;c` with a good server value. Today the split gives three items, `3 > 4` is false, and nothing happens on screen. With the check, the user reads 发布配置文件未传输！发布配置信息不完整，至少需要 5 项，现有 3 项。 The dialog is still open behind it, so the missing fields can be filled in and OK pressed again.

Now take five publish items and a server value of `host;21;user`. Today that splits into three parts, and the lookup of the fourth ends in an ArrayIndexOutOfBoundsException nobody catches. Afterwards the message names the main property file and says four parts are needed and three are there. With `host;abc;user;word` the present result is a printed NumberFormatException; the new one is a message that the second part is not an integer, with `abc` quoted. Both known windows that open this dialog pass `./idp.conf`, so that is the name the user sees.

Empty items deserve care. The publish text is split with limit -1, so `;;;;` counts as five items and starts a transfer today. It would be tempting to refuse blanks too, but I cannot tell from the handler that every one of those items is mandatory, and a refusal could block a setup that works now. So only the counts are checked. The server value is split without a limit, which drops trailing empty parts: `host;21;user;` therefore counts as three, and it is refused where it would have thrown before.

Another option is to check before saving, so that a half-filled tab is never stored. I decide against that. At present an incomplete tab is saved and the dialog stays open, and someone may rely on storing the settings first and completing them later. The check therefore runs on the reread values, after the save, and the only difference is that the user hears about it.

On success the handler still calls `dispose()` first and then shows 发布配置文件传输完成！, so the closing does not wait on the message. I choose 完成 rather than a stronger claim because the handler only knows that no exception came back. Whether `FilesPack.remotePulishTransfer` reports every failure by throwing still has to be checked; if it swallows some, the confirmation would be too optimistic, though no more so than closing the dialog already is.

I keep the NumberFormatException catch although the bad number is now found earlier, because the transfer code may parse numbers of its own, and dropping the catch would let such a failure escape. All four catches go through `showTransferFailed`, which still prints the stack trace and then shows the exception's own text. Using the exception itself rather than `getMessage()` means the user sees at least the exception type when there is no message. The transfer also stays on the calling thread; moving it to the background would change when the dialog closes and is a separate question.

A test should pin the boundaries: four publish items refused and five accepted, a missing server key, three and four server parts, and a non-numeric second part. It should also hold that five empty publish items pass, that refused input leaves the dialog open with the settings saved, and that a clean transfer closes it and confirms. `butOk1_actionPerformed` keeps its signature, so the listener that forwards the OK button to it is unaffected.

@@ -4,8 +4,8 @@
  * idp_conf to get the publish file path, the upfront file path and the upfront info string. jbInit
  * then builds both tabs and fills them from those fields. Callers load values with
  * setBasicPublishInfo, setPublishPath and setUpfronInfo, and write them back through the save, add
- * and edit methods. The second tab's OK button saves, rereads and then sends the upfront file
- * through FilesPack.remotePulishTransfer.
+ * and edit methods. The second tab's OK button saves, rereads and checks the settings, then sends
+ * the upfront file through FilesPack.remotePulishTransfer and tells the user how that ended.
  */
 package KD.IDP.manager.report;
 
@@ -60,6 +60,15 @@
   public final static int ADD=0;
   public final static int DELETE=1;
   public final static int EDIT=2;
+  /**
+   * Least number of ';' items that a transfer needs in upfront_info, once reloadInfo has taken the
+   * leading path off.
+   */
+  private final static int UPFRONT_ITEMS=5;
+  /**
+   * Least number of ';' parts that a transfer needs in the server key of idp_conf.
+   */
+  private final static int SERVER_ITEMS=4;
   Border border1;
   BorderLayout borderLayout2 = new BorderLayout();
   JPanel jPanel3 = new JPanel();
@@ -639,6 +648,45 @@
 
   }
 
+  /**
+   * Checks the reread settings before a transfer. Only the number of items and the integer in the
+   * second server part are checked; empty items are accepted.
+   * @param upfront_infos String[] items of upfront_info
+   * @param server String value of the server key, null when the key is missing
+   * @return String the reason to show to the user, or null when the transfer can start
+   */
+  private String checkTransferInfo(String[] upfront_infos, String server) {
+    if (upfront_infos.length < UPFRONT_ITEMS) {
+      return "发布配置信息不完整，至少需要 " + UPFRONT_ITEMS + " 项，现有 " +
+          upfront_infos.length + " 项。";
+    }
+    if (server == null) {
+      return idp_conf + " 中缺少 server 配置。";
+    }
+    // Split in the same way as butOk1_actionPerformed does, so trailing empty parts do not count.
+    String[] server_ftp = server.split(";");
+    if (server_ftp.length < SERVER_ITEMS) {
+      return idp_conf + " 中的 server 配置不完整，至少需要 " + SERVER_ITEMS +
+          " 项，现有 " + server_ftp.length + " 项。";
+    }
+    try {
+      Integer.parseInt(server_ftp[1]);
+    }
+    catch (NumberFormatException ex) {
+      return idp_conf + " 中 server 配置的第 2 项不是整数：" + server_ftp[1];
+    }
+    return null;
+  }
+
+  /**
+   * Prints the exception that ended a transfer and shows it to the user.
+   */
+  private void showTransferFailed(Exception ex) {
+    ex.printStackTrace();
+    CallSuport.showMessage(InternalFrame.getRootPanel(this),
+                           "发布配置文件传输失败！" + ex, "提示");
+  }
+
   public String getPsidp_ServerBinPathText() {
     return psidpBean.getText();
   }
@@ -727,7 +775,8 @@
 
   /**
    * Saves the second tab, rereads idp_conf so upfront_info holds the fresh text, then transfers
-   * the upfront file using the connection parts of the server key.
+   * the upfront file using the connection parts of the server key. The user gets a message in
+   * every case: why nothing was sent, that the transfer failed, or that it is complete.
    */
   void butOk1_actionPerformed(ActionEvent e) {
     saveUpfrontInfo();
@@ -735,12 +784,16 @@
     // The limit -1 keeps trailing empty items, so the index positions match the ';' positions in
     // the saved text.
     String[] upfront_infos = upfront_info.split(";", -1);
-    // The server key must exist and have at least four ';' parts, and part 1 must parse as an int.
-    // A missing key or too few parts throws outside the try below.
-    String[] server_ftp = idp_ini.getProperty("server").split(";");
-    // Indexes 1 to 4 of upfront_infos are read below, so the transfer runs only when more than
-    // four items exist; otherwise the dialog simply stays open.
-    if (upfront_infos.length > 4) {
+    String server = idp_ini.getProperty("server");
+    // Indexes 1 to 4 of upfront_infos and 0 to 3 of server_ftp are read below, so the transfer
+    // runs only when the check finds no problem; otherwise the dialog stays open for a correction.
+    String problem = checkTransferInfo(upfront_infos, server);
+    if (problem != null) {
+      CallSuport.showMessage(InternalFrame.getRootPanel(this),
+                             "发布配置文件未传输！" + problem, "提示");
+    }
+    else {
+      String[] server_ftp = server.split(";");
 
       try {
         // The first target name is upfront_infos[1] plus "/" plus the file name of upfront_path:
@@ -760,20 +813,22 @@
             FilesPack.getFileMask(upfront_path)),
                   upfront_path.length()));
         // The dialog closes only after a transfer without exceptions. The caught failures below
-        // are only printed and leave it open.
+        // are printed and shown, and leave it open.
         dispose();
+        CallSuport.showMessage(InternalFrame.getRootPanel(this),
+                               "发布配置文件传输完成！", "提示");
       }
       catch (NumberFormatException ex) {
-        ex.printStackTrace();
+        showTransferFailed(ex);
       }
       catch (ParseException ex) {
-        ex.printStackTrace();
+        showTransferFailed(ex);
       }
       catch (FTPException ex) {
-        ex.printStackTrace();
+        showTransferFailed(ex);
       }
       catch (IOException ex) {
-        ex.printStackTrace();
+        showTransferFailed(ex);
       }
 
     }
